The confirmation dialog shows the entered name as plain text, and the user is expected to spot a typo before confirming it. A stray digit or symbol is easy to overlook, and a space at either end or a doubled space can hardly be seen. Please make characters that seldom belong in a real name stand out in the displayed name, on every showing of the dialog. Ordinary names should look as they do today, including rare ideographs and names joined by a middle dot, a hyphen or a single space. This is only a hint: all buttons keep working, and the committed name stays unchanged.

The dialog exists so that the user looks at a name once more before it is submitted. Today both showWithAccount and onCreate hand accountName, or an empty string when it is null, straight to nameText. Every character is therefore drawn in the same way, and the dialog does nothing to direct the eye to the part that is probably wrong.

Take accountName as "张三1 ", with a digit and a trailing space. Under the present lines nameText shows 张三1, and the trailing space leaves no visible trace. If the user taps commitText, onCommit receives all four characters, including the space. With the new lines the text is the same four characters, but indexes 2 to 3 carry a tinted background and a red text color, so both the digit and the space stand out.

The first alternative is to clean the name, for example by trimming it. I decide against that, because this dialog asks the user to confirm a name and should not silently confirm a different one. onCommit passes on what nameText holds, so a cleaned display would also change what the listener receives. RealNameDialog and RealNameSureCallback work with this listener, and they should keep getting exactly the string they get now.

The second alternative is to block commitText while something looks odd. That would turn a guess into a rule, and any rule about names is wrong for somebody. A visual mark costs little when it is wrong, because the user can look at it and confirm anyway. For this reason the marking touches neither the buttons nor the listener.

Spans fit this well, because they add styling to a SpannableString without altering its characters. Calling toString on the text of nameText still gives the plain name, so the onCommit call itself can stay as it is. I use a background color as well as a text color, because a text color alone does nothing for a space.

The main decision is what counts as unusual. Letters of any script are fine, since a holder's name may be written in Latin letters as well as in Han characters. Combining marks are fine too, because a decomposed accent is part of its letter. I also accept the letter-number category, because the ideograph 〇 belongs to it and Character.isLetter returns false for that character. Digits, symbols, control characters and a full-width space fall outside these groups and get marked.

Separators need context. A space, a middle dot, a hyphen or an apostrophe is normal between two parts of a name and suspicious anywhere else. The rule is therefore that a separator is usual only when a name part stands directly before it and directly after it. This leaves "李 雷" unmarked. In "王  芳", with two spaces, neither space has a name part on both sides, so indexes 1 to 2 are marked. A middle dot at the very start of a name is marked as well, since nothing precedes it.

The scan has to go by code point and not by Char. Some rare surnames use ideographs outside the basic plane, and each of these takes two Char values in a String. In "𠮷田5" the first ideograph occupies indexes 0 and 1, 田 is at index 2, and the digit is at index 3. Reading single Char values would see two surrogates, neither of which is a letter, and would mark a perfectly good name. Reading code points marks only index 3. The check on neighbours has the same concern, so it uses codePointBefore for the preceding character.

Both places that fill nameText have to go through the same function. The comment in showWithAccount explains that onCreate runs only on the first show, so styling the text only in onCreate would leave every later name unmarked. Styling it only in showWithAccount would fail on the first show, because onCreate would then overwrite the styled text with the plain string. A single bindName keeps the two in step. On the first show it runs twice, which is harmless for a string as short as a name.

The rule has limits that I accept. A period is not among the separators, so an abbreviated initial such as the one in "J. Smith" gets a mark on the period and on the space after it, although the name may be right. A single space between two Han characters is not marked, because the same rule has to allow spaces in Latin names. A zero-width character is classified as unusual, but it has no width for the background to fill, so it probably remains unseen. Since the mark is only a hint, none of these cases keeps anyone from submitting a name.

The scan belongs in the companion object as an internal function that takes a String and returns index ranges. It then needs neither a window nor a layout, and the part with all the edge cases can be tested on its own. bindName only turns those ranges into spans. It has to add one to the last index, because setSpan expects an exclusive end while an IntRange is inclusive.

Tests should pin down the ranges for the names above: 2..3 for "张三1 ", 1..2 for "王  芳", 3..3 for "𠮷田5", and none for "李 雷", for a name joined by a middle dot, or for an empty string. A test on the dialog should check that onCommit still receives "张三1 " with its trailing space. It should also show the dialog twice with different names and check that the second name carries its own marks and none from the first. The two colors still have to be judged against the real layout on a device.

@@ -2,13 +2,18 @@
  * Shows a centered, non-cancelable confirmation of the name held in accountName and sends the
  * user's choice back through listener. showWithAccount fills the name text, reports a view event
  * and shows the dialog, while onCreate sets up the window and its three buttons. Re-edit and
- * commit report a click and then call the listener; close only dismisses.
+ * commit report a click and then call the listener; close only dismisses. Characters that seldom
+ * belong in a real name are marked in the name text; the marks are a hint and block nothing.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +65,31 @@
     fun showWithAccount() {
         // Set here because onCreate runs only on the first show; later calls still need the new
         // name.
-        binding.nameText.setText(accountName ?: "")
+        bindName()
         StatPresent.reportShow(
             "pop_confirm_account_view",
             ShowParams.paramsOf(ShowParams.current),
             null
         )
         show()
+    }
+
+    /**
+     * Puts accountName into nameText and marks the characters that seldom belong in a real name.
+     * The marks are spans only, so the characters stay exactly as the caller gave them.
+     */
+    private fun bindName() {
+        val name = accountName ?: ""
+        val marked = SpannableString(name)
+        for (range in findUnusualRanges(name)) {
+            val start = range.first
+            val end = range.last + 1
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // A text color alone would leave stray spaces invisible.
+            marked.setSpan(BackgroundColorSpan(MARK_BACKGROUND), start, end, flags)
+            marked.setSpan(ForegroundColorSpan(MARK_TEXT), start, end, flags)
+        }
+        binding.nameText.setText(marked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +112,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        binding.nameText.setText(accountName ?: "")
+        bindName()
 
         // 关闭
         binding.closeIcon.setDebouncedClickListener {
@@ -116,8 +139,57 @@
                 null
             )
             // Passes the clicked view and the name as currently shown in nameText, not the
-            // accountName field.
+            // accountName field. toString drops the marks and keeps every character.
             listener?.onCommit(it, binding.nameText.text.toString())
         }
     }
+
+    companion object {
+        private const val MARK_BACKGROUND = 0x33FF3B30
+        private const val MARK_TEXT = 0xFFD93025.toInt()
+
+        // Usual between two parts of a name, unusual anywhere else.
+        private const val SEPARATORS = " ·•・-'’"
+
+        /**
+         * Returns the index ranges of name whose characters seldom belong in a real name.
+         * Neighbouring unusual characters share one range.
+         */
+        internal fun findUnusualRanges(name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var unusualStart = -1
+            var index = 0
+            while (index < name.length) {
+                // Rare ideographs take two chars, so the scan goes by code point.
+                val next = index + Character.charCount(name.codePointAt(index))
+                if (!isUsual(name, index, next)) {
+                    if (unusualStart < 0) unusualStart = index
+                } else if (unusualStart >= 0) {
+                    ranges.add(unusualStart until index)
+                    unusualStart = -1
+                }
+                index = next
+            }
+            if (unusualStart >= 0) ranges.add(unusualStart until name.length)
+            return ranges
+        }
+
+        private fun isUsual(name: String, start: Int, end: Int): Boolean {
+            if (isNamePart(name.codePointAt(start))) return true
+            if (SEPARATORS.indexOf(name[start]) < 0) return false
+            return start > 0 && end < name.length &&
+                isNamePart(name.codePointBefore(start)) && isNamePart(name.codePointAt(end))
+        }
+
+        private fun isNamePart(codePoint: Int): Boolean {
+            if (Character.isLetter(codePoint)) return true
+            return when (Character.getType(codePoint).toByte()) {
+                // The ideograph 〇 is a letter number, not a letter.
+                Character.LETTER_NUMBER,
+                Character.NON_SPACING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+        }
+    }
 }
